A system reset report already carries its measurements: native and system-persistent memory at start and end, and uptime since boot. They are only written to the log, so a report showing hardly any growth, or sent just after a boot, leads to a restart like any other. Senders should be able to attach optional minimums, `minNativeGrowth` and `minSysPersGrowth` (int) and `minUptimeSystemBoot` (long). A report missing any minimum it carries, or lacking the measurement for it, should still be dumped, then logged as held back, with nothing scheduled, broadcast or recorded. Reports without minimums must behave as today.

When a system report arrives with a reset type and perf-mode support is present, the service logs the type, calls `dumpRebootInfo`, and goes straight on to match the type against PLATFORM and whatever follows it. Nothing stands between the dump and the match. The type string settles what happens, with `MelvoTiaHelper` consulted for a kernel reset, and the figures that came along with it have no say.

Those figures are not trivial. `dumpRebootInfo` reads `nativeStart`, `nativeEnd`, `sysPersStart`, `sysPersEnd`, two cycle counts and `uptimeSystemBoot`, and its own comment says that no branch depends on them. So a report whose native memory has barely moved is treated exactly like one where it has climbed steeply, and so is a report sent moments after the device came up. A restart is disruptive, which makes that a real gap.

The obvious way to close it is a fixed threshold in this class, and I don't want that. Nothing here says what unit the memory figures are in, or whether the uptime is in milliseconds or seconds. Any number I pick would be a guess, and it would be imposed on every sender that works today. The party that measured the values knows what they mean, so it should state the limit too.

That leads to optional extras on the report itself. If the minimum travels beside the measurement and is written in the same unit, this class only has to compare two numbers and never needs to know the unit. It also makes the feature opt-in: a sender that attaches nothing gets the same path as before, which is what I need for reports already being sent.

I settle on three minimums: growth of native memory, growth of system-persistent memory, and uptime. Each has an evident reading, since more growth and longer uptime both strengthen the case for a reset. I leave `pmmCyclePlatform` and `pmmCycleKernel` alone, because I can't tell from the dump whether a high count argues for a reset or against it. Adding a limit for them on a hunch would be worse than having none.

When several minimums are present, all of them have to be met. Accepting any one of them would also be defensible for the two growth figures, but it would make uptime useless as a guard: a long uptime alone would let a report through with no growth. Requiring all is easier to explain to a sender, and someone who cares about one figure only can attach one minimum only.

Missing measurements need a decision. The dump uses -1 for an absent value, and I keep that convention under the name `NOT_REPORTED`. If a sender asks for a minimum but leaves out the matching figure, the condition can't be shown to hold, so I treat it as not met. Letting it pass would trigger a restart on the strength of a check that never took place.

The same -1 keeps the comparison short. A negative minimum means that none was given, so `reachesMinimum` passes at once. Any real minimum is zero or more, so a measured value of -1 falls below it without a special case. `readGrowth` returns -1 if either end is negative, and otherwise returns the difference. Two non-negative ints can't overflow when subtracted, and memory that shrank gives a negative growth, which rightly fails even a minimum of zero.

Take a PLATFORM report with `nativeStart` 400, `nativeEnd` 450 and `minNativeGrowth` 200. Under the present lines the minimum is never read: the seven measurements are dumped and the type goes on to be matched, where PLATFORM leads to a type 1 alarm. Under the new lines the growth is 50, 50 is not at least 200, and the handler logs that the reset is held back and returns. Raise `nativeEnd` to 600 and the growth is exactly 200, which passes, because the bound is inclusive.

Now let that passing report also carry `minUptimeSystemBoot` 1000. With `uptimeSystemBoot` at 5000 it goes through as before. With that figure left out, the uptime reads as -1, which is below 1000, so the report is held back although its growth is sufficient. Without any of the three minimums, all three comparisons see a negative minimum and the report passes whatever its measurements are.

The check belongs right after the dump and before the type is matched. After the dump, because a held-back report is the one whose figures someone will want to read later. Before the match, because the decision then covers every reset type in one place instead of being repeated per branch. I return there and do not fall back to recording the event as a low-memory one; the sender has said that the evidence is too thin, so counting it elsewhere would contradict it. The extra log line keeps a held-back report from looking like a lost one.

Both the dump and the check now need the same five keys, so I turn those strings into private constants. A typo in one of two literals would otherwise make a measurement look absent and quietly hold back every report that sets a minimum for it. The key texts stay as they are, and so does the log line. The three minimum names are public, since senders have to use them. The action constants that the repository code refers to are untouched.

Some comments become untrue and have to follow. The file header says that a critical-memory report either schedules or is recorded, the dump comment claims that no branch depends on the values, and the job-service branch compares itself to a PLATFORM reset without qualification. That job-service request still calls `scheduleAlarm(1)` unconditionally; I add no check there, as this concerns only what a system report says about itself.

A test should pin down a report without minimums scheduling as it does now, growth one below, at and one above the limit, a minimum whose measurement is absent, and two minimums of which one fails. It should also check that a held-back report leaves the repository unasked for an alarm or a record. One thing for senders to heed is the type: `getIntExtra` falls back to its default when the stored value is a long, so a growth minimum put in as a long counts as not given and the report passes. The constants' comments state the expected types for that reason.

@@ -2,8 +2,8 @@
  * Handles memory-low and reboot requests, choosing a step from the intent action. Every call
  * builds a new MemoryLowRepo on the application context, and it does the recording, alarm
  * scheduling, notifications and reboots. A critical-memory report either schedules an alarm by
- * reset type or is recorded for a possible notification. The reboot actions then either run the
- * reboot or schedule it again.
+ * reset type, provided it meets the minimums it carries, or is recorded for a possible
+ * notification. The reboot actions then either run the reboot or schedule it again.
  */
 package com.samsung.android.sm.scheduled.reboot.memorylowrestart;
 
@@ -34,6 +34,32 @@
     public static final String ACTION_SVC_DELAYED_REBOOT = "com.samsung.android.sm.ACTION_SVC_DELAYED_REBOOT";
     public static final String ACTION_SVC_NOTI_DISMISS_MEMORY_LOW_NOTI = "com.samsung.android.sm.ACTION_SVC_NOTI_DISMISS_MEMORYLOW_NOTI";
     public static final String ACTION_SVC_NOTI_REBOOT_NOW = "com.samsung.android.sm.ACTION_SVC_NOTI_REBOOT_NOW";
+
+    /**
+     * Optional int extra of a system reset report: the least rise from nativeStart to nativeEnd
+     * that justifies the reset, in the unit of those two values.
+     */
+    public static final String EXTRA_MIN_NATIVE_GROWTH = "minNativeGrowth";
+    /**
+     * Optional int extra of a system reset report: the least rise from sysPersStart to sysPersEnd
+     * that justifies the reset, in the unit of those two values.
+     */
+    public static final String EXTRA_MIN_SYS_PERS_GROWTH = "minSysPersGrowth";
+    /**
+     * Optional long extra of a system reset report: the least uptimeSystemBoot that justifies the
+     * reset, in the unit of that value.
+     */
+    public static final String EXTRA_MIN_UPTIME_SYSTEM_BOOT = "minUptimeSystemBoot";
+
+    // Measurements of a system reset report that are both dumped and held against the minimums.
+    private static final String EXTRA_NATIVE_START = "nativeStart";
+    private static final String EXTRA_NATIVE_END = "nativeEnd";
+    private static final String EXTRA_SYS_PERS_START = "sysPersStart";
+    private static final String EXTRA_SYS_PERS_END = "sysPersEnd";
+    private static final String EXTRA_UPTIME_SYSTEM_BOOT = "uptimeSystemBoot";
+
+    // Stands for a measurement or a minimum that the report leaves out.
+    private static final int NOT_REPORTED = -1;
 
     public MemoryLowService() {
         super("MemoryLowService");
@@ -69,6 +95,12 @@
                 Log.i("MemoryLowService", "Get intent from system. resetType : " + resetType);
                 LogUtils.log("MemoryLowService", "Get intent from system. resetType : " + resetType);
                 dumpRebootInfo(resetinfo, context);
+                // A report that misses one of its own minimums ends here: no alarm, no broadcast
+                // and no record, so the sender has to report again.
+                if (!meetsResetMinimums(resetinfo)) {
+                    LogUtils.log("MemoryLowService", "Reset held back by its minimums. resetType : " + resetType);
+                    return;
+                }
                 // Matching uses contains and PLATFORM is tested first, so a value holding both
                 // words schedules type 1; a value holding neither is only logged and dumped.
                 if (resetType.contains("PLATFORM")) {
@@ -119,27 +151,61 @@
             // After a clock change, the repo re-arms its alarm only if one was registered.
             repo.resumeAlarmIfRegistered();
         } else if ("com.samsung.android.sm.ACTION_PLATFORM_REBOOT_FROM_JOB_SERVICE".equals(intent.getAction())) {
-            // This job-service request always schedules type 1, the same as a PLATFORM reset.
+            // This job-service request always schedules type 1, the same as a PLATFORM reset that
+            // meets its minimums; it carries none itself.
             repo.scheduleAlarm(1);
         }
     }
 
     /**
-     * Reads seven extras, each -1 when absent, and writes them as one log line; no branch depends
-     * on these values.
+     * Reads seven extras, each -1 when absent, and writes them as one log line. Nothing is decided
+     * here; meetsResetMinimums judges the memory and uptime values on its own.
      */
     public final void dumpRebootInfo(Intent resetinfo, Context context) {
-        int nativeStart = resetinfo.getIntExtra("nativeStart", -1);
-        int nativeEnd = resetinfo.getIntExtra("nativeEnd", -1);
-        int sysPersStart = resetinfo.getIntExtra("sysPersStart", -1);
-        int sysPersEnd = resetinfo.getIntExtra("sysPersEnd", -1);
-        int pmmCyclePlatform = resetinfo.getIntExtra("pmmCyclePlatform", -1);
-        int pmmCycleKernel = resetinfo.getIntExtra("pmmCycleKernel", -1);
-        long uptimeSystemBoot = resetinfo.getLongExtra("uptimeSystemBoot", -1L);
+        int nativeStart = resetinfo.getIntExtra(EXTRA_NATIVE_START, NOT_REPORTED);
+        int nativeEnd = resetinfo.getIntExtra(EXTRA_NATIVE_END, NOT_REPORTED);
+        int sysPersStart = resetinfo.getIntExtra(EXTRA_SYS_PERS_START, NOT_REPORTED);
+        int sysPersEnd = resetinfo.getIntExtra(EXTRA_SYS_PERS_END, NOT_REPORTED);
+        int pmmCyclePlatform = resetinfo.getIntExtra("pmmCyclePlatform", NOT_REPORTED);
+        int pmmCycleKernel = resetinfo.getIntExtra("pmmCycleKernel", NOT_REPORTED);
+        long uptimeSystemBoot = resetinfo.getLongExtra(EXTRA_UPTIME_SYSTEM_BOOT, NOT_REPORTED);
 
         LogUtils.log("RebootInfoDump", "nativeStart : " + nativeStart + " nativeEnd : " + nativeEnd +
                 " sysPersStart : " + sysPersStart + " sysPersEnd : " + sysPersEnd + " pmmCyclePlatform : " + pmmCyclePlatform +
                 " pmmCycleKernel : " + pmmCycleKernel + " uptimeSystemBoot : " + uptimeSystemBoot);
+    }
+
+    /**
+     * Tells whether a system reset report meets every minimum it carries. A report without
+     * minimums always passes.
+     */
+    private boolean meetsResetMinimums(Intent resetinfo) {
+        int nativeGrowth = readGrowth(resetinfo, EXTRA_NATIVE_START, EXTRA_NATIVE_END);
+        int sysPersGrowth = readGrowth(resetinfo, EXTRA_SYS_PERS_START, EXTRA_SYS_PERS_END);
+        long uptime = resetinfo.getLongExtra(EXTRA_UPTIME_SYSTEM_BOOT, NOT_REPORTED);
+
+        return reachesMinimum(nativeGrowth, resetinfo.getIntExtra(EXTRA_MIN_NATIVE_GROWTH, NOT_REPORTED))
+                && reachesMinimum(sysPersGrowth, resetinfo.getIntExtra(EXTRA_MIN_SYS_PERS_GROWTH, NOT_REPORTED))
+                && reachesMinimum(uptime, resetinfo.getLongExtra(EXTRA_MIN_UPTIME_SYSTEM_BOOT, NOT_REPORTED));
+    }
+
+    /**
+     * Returns the rise from start to end, or -1 when either of them is absent.
+     */
+    private int readGrowth(Intent resetinfo, String startKey, String endKey) {
+        int start = resetinfo.getIntExtra(startKey, NOT_REPORTED);
+        int end = resetinfo.getIntExtra(endKey, NOT_REPORTED);
+        if (start < 0 || end < 0) {
+            return NOT_REPORTED;
+        }
+        return end - start;
+    }
+
+    /**
+     * A negative minimum sets no limit. An absent measurement is -1 and so misses any other one.
+     */
+    private boolean reachesMinimum(long measured, long minimum) {
+        return minimum < 0 || measured >= minimum;
     }
 
     /**
